The download centre's adapter has no list of its own. It renders the activity's `tasks` field, and `refresh` has to clear and refill that field and then remember to notify the adapter. Keeping the data and the notification apart like this is easy to get wrong. `getView` is also one long block that mixes choosing the title, building the status text and casting each view.

I want the adapter to own and replace its task list, and the row binding split into small, readable pieces. The list must look and behave exactly as it does now.

Right now the activity holds a final `ArrayList` called `tasks`, and the inner `TaskAdapter` reads it through the enclosing instance. `refresh` clears that list, adds everything from `App.downloadManager.getTaskList()`, and then calls `adapter.notifyDataSetChanged()`. So the data lives in the activity, the rendering lives in the adapter, and the rule "change the list, then notify" exists only as three lines inside `refresh`.

This is awkward. `getCount`, `getItem` and `getView` in the adapter all depend on a field they do not own. A second way of changing the list, for example clearing it when a task is cancelled, would have to repeat the clear, add and notify sequence. Forgetting the notify leaves the ListView's count out of step with the list it indexes. The long comment on the field describes the adapter's contract, not the activity's: one list object refilled in place, with shared `DownloadTask` objects read live at bind time.

`getView` is the other weak spot. After inflating or reusing a row, it does four things inline. It picks a title by calling `getSourcePageTitle()` twice in a ternary. It casts and sets the title `TextView`. It sets the `ProgressBar`. Then it builds the state string with an if / else-if / else chain into a local `state`, and casts and sets the state `TextView`. Two of these steps are the same cast-and-setText pattern. The two pieces of presentation logic, title fallback and state wording, are buried among view lookups.

My plan is to move the list into `TaskAdapter` and give the adapter one method, `setTasks`, that clears its list, adds the new tasks and calls `notifyDataSetChanged()`. `refresh` then becomes a single call that passes the manager's copy to the adapter. The comment about `getTaskList` dropping succeeded tasks stays beside that call, because it still explains why finished tasks vanish. The comment on the field moves with the field and now says the list is refilled by `setTasks`. The file header says `refresh` copies into `tasks` and the adapter renders from that copy, so I am rewording it to say `refresh` hands the copy to the adapter, which keeps it.

`setTasks` takes a `Collection<? extends DownloadTask>`, not a `List<DownloadTask>`. That is exactly what `addAll` accepts, so whatever `getTaskList()` returns today still fits. I do not need to assume its declared type. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I considered keeping the field in the activity and only moving the notify call into a helper there. That still leaves the adapter reading someone else's state. I also considered handing the adapter the manager's list directly. That is wrong: the existing comment explains that refilling one private list in place is what stops download threads from changing what the adapter indexes, so the copy has to stay. Owning the list inside the adapter keeps that guarantee and puts it next to the code that depends on it.

`getItem` now declares `DownloadTask` as its return type instead of `Object`. Java allows the covariant return against `Adapter.getItem`, and anything that treats the result as `Object` is unaffected. `getView` can then call `getItem(position)` instead of indexing the list a second time, so the row is bound through the same accessor the ListView uses.

Inside the adapter, `getView` shrinks to inflate-if-needed, fetch the task, bind three views and return. The title fallback moves into `titleOf`, which reads `getSourcePageTitle()` once into a local and returns the file name when it is empty. The state wording moves into `stateOf`, which returns early for running and failed and otherwise returns the waiting text. The comments about an empty title, and about any other status showing as waiting, move onto those methods unchanged in meaning. A small `bindText(row, id, text)` replaces the two repeated `((TextView) ....findViewById(...)).setText(...)` lines. The `ProgressBar` line stays as it is, since it is the only one of its kind.

Here are two rows, before and after. First, a running task with an empty source page title, file name "a.mp4" and progress 42. Today the title is "a.mp4", the bar is set to 42, and the state is "下载中 42%  " followed by `FileUtils2.formatSize` of the downloaded size. Under the new code, `titleOf` returns "a.mp4", the bar gets 42, and `stateOf` takes the running branch and builds the same string from the same pieces. Second, a failed task whose source page title is "Trailer". Today it shows "Trailer" and "下载失败", and the new code gives the same two texts. Any status that is neither running nor failed shows "等待中" in both versions.

The Chinese state strings, the two-space gap before the size, the order of checks (running before failed) and the position-based `getItemId` all stay as they are. `getStatus()` is still compared against `STATUS_RUNNING` first and `STATUS_FAILED` second. The only difference in calls is that the source page title is read once instead of twice, which does not matter for a plain getter.

Threading does not change. `setTasks` is reached only through `refresh`, which runs from `onCreate` and from the `MAIN`-thread subscriber, so the list and the notify are still touched only on the UI thread. The comment in `onCreate` that `refresh` must come after the adapter is created is still true, because `refresh` now calls into the adapter directly.

Some edge cases. An empty result from the manager clears the adapter's list and notifies, so the count drops to zero and the ListView shows its empty view, as it does today. Several refreshes in a row each replace the whole contents. Since the list object itself never changes, the adapter never holds a stale reference.

Nothing outside this file needs to change. The video players start this activity by its class through an `Intent`, and the class name, its lifecycle methods and the subscriber method signature stay the same. `TaskAdapter` and its new members are private to the activity.

A test should pin down behaviour, not structure. With a Robolectric-style setup, I would create the adapter, pass it a running task with an empty title and a failed task with a title, then check `getCount()`, `getItem(0)`, and the title and state `TextView`s from `getView`. I would then call `setTasks` with an empty collection and check that the count is zero. Those assertions hold before and after the refactor. They would catch a mistake in the title fallback or in the status wording, but not a forgotten notify.

@@ -2,7 +2,7 @@
  * Shows the download queue as a ListView that is rebuilt from App.downloadManager each time a
  * RefreshDownloadingListEvent arrives, and once in onCreate. The activity is registered on
  * EventBus from onCreate until onDestroy, so it also refreshes while it is in the background.
- * refresh copies the manager's list into tasks, and TaskAdapter renders only from that copy.
+ * refresh hands a copy of the manager's list to TaskAdapter, which keeps it and renders only from it.
  */
 package com.jalrevio.movienow.ui.setting;
 
@@ -25,6 +25,7 @@
 import com.jalrevio.movienow.ui.setting.util.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,13 +37,6 @@
  * progress, read again on every RefreshDownloadingListEvent. A finished task leaves the list.
  */
 public class DownloadCenterActivity extends AppCompatActivity {
-
-    /**
-     * The same list object is refilled in place by refresh, so download threads never change what
-     * the adapter indexes. The DownloadTask objects themselves are shared, so progress and status
-     * are read live at bind time.
-     */
-    private final List<DownloadTask> tasks = new ArrayList<>();
 
     private TaskAdapter adapter;
 
@@ -87,14 +81,28 @@
     }
 
     private void refresh() {
-        tasks.clear();
         // getTaskList returns a copy in which succeeded tasks are already removed. That is why a
         // finished task disappears from the list.
-        tasks.addAll(App.downloadManager.getTaskList());
-        adapter.notifyDataSetChanged();
+        adapter.setTasks(App.downloadManager.getTaskList());
     }
 
     private class TaskAdapter extends BaseAdapter {
+
+        /**
+         * The same list object is refilled in place by setTasks, so download threads never change
+         * what the adapter indexes. The DownloadTask objects themselves are shared, so progress and
+         * status are read live at bind time.
+         */
+        private final List<DownloadTask> tasks = new ArrayList<>();
+
+        /**
+         * Replaces the shown tasks with the given ones and redraws the list.
+         */
+        void setTasks(Collection<? extends DownloadTask> newTasks) {
+            tasks.clear();
+            tasks.addAll(newTasks);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -102,7 +110,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DownloadTask getItem(int position) {
             return tasks.get(position);
         }
 
@@ -118,23 +126,37 @@
                 // A row is inflated only when the ListView has no recycled view to reuse.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_task, parent, false);
             }
-            DownloadTask task = tasks.get(position);
-            // When the source page title is empty, the file name is used instead.
-            String title = TextUtils.isEmpty(task.getSourcePageTitle()) ? task.getFileName() : task.getSourcePageTitle();
-            ((TextView) convertView.findViewById(R.id.download_task_title)).setText(title);
+            DownloadTask task = getItem(position);
+            bindText(convertView, R.id.download_task_title, titleOf(task));
             ((ProgressBar) convertView.findViewById(R.id.download_task_progress)).setProgress(task.getProgress());
-            String state;
-            // Any status other than running or failed shows as waiting. Succeeded tasks never
-            // reach this point, because they are no longer in the list.
+            bindText(convertView, R.id.download_task_state, stateOf(task));
+            return convertView;
+        }
+
+        private void bindText(View row, int id, String text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+
+        /**
+         * When the source page title is empty, the file name is used instead.
+         */
+        private String titleOf(DownloadTask task) {
+            String sourcePageTitle = task.getSourcePageTitle();
+            return TextUtils.isEmpty(sourcePageTitle) ? task.getFileName() : sourcePageTitle;
+        }
+
+        /**
+         * Any status other than running or failed shows as waiting. Succeeded tasks never reach
+         * this point, because they are no longer in the list.
+         */
+        private String stateOf(DownloadTask task) {
             if (task.getStatus() == DownloadTask.STATUS_RUNNING) {
-                state = "下载中 " + task.getProgress() + "%  " + FileUtils2.formatSize(task.getDownloadedSize());
-            } else if (task.getStatus() == DownloadTask.STATUS_FAILED) {
-                state = "下载失败";
-            } else {
-                state = "等待中";
+                return "下载中 " + task.getProgress() + "%  " + FileUtils2.formatSize(task.getDownloadedSize());
             }
-            ((TextView) convertView.findViewById(R.id.download_task_state)).setText(state);
-            return convertView;
+            if (task.getStatus() == DownloadTask.STATUS_FAILED) {
+                return "下载失败";
+            }
+            return "等待中";
         }
     }
 }
